The time dialog hands whatever range is on the wheels to the screen that opened it, even when the return lies only an hour after pick-up or before it. Screens whose cars have a shortest rental period can reject the range only after the dialog has closed, so the user must open it again and start over.

Let the opening screen state a minimum rental length in hours. Confirming a shorter range should then keep the dialog open, report nothing to the screen and tell the user the minimum. Screens that state none must notice no difference.

The confirm handler makes no judgement about the range. When it is tapped, it checks only that onDateSelected is not null, passes startDates and endDates to selected, and the dialog dismisses whether or not there is a listener. The two strings are never compared, so a return one hour after pick-up, or even earlier than pick-up, goes out exactly like a week-long rental.

That leaves the rule to whoever opens the dialog, at the worst moment. By the time selected fires, the dialog is on its way out, and the listener returns void, so it has no means of refusing. The best a screen can do is complain and make the user open the dialog again. The minimum has to be known inside the dialog and applied before the listener is called.

I add a setter, setMinRentalHours, that returns this like the other configuration methods, so it chains with setOnDateSelected and setStartEndDate. Hours suit the half-hour slots and are easy to read at a call site; inside I keep seconds, the unit that times1 and times2 already use. The multiplication uses a long constant, so a large hour count cannot overflow an int. The value is read only when confirm is tapped, so the setter does not depend on being called before the dialog is shown, though chaining it with the others is the natural use.

The other approach I consider is greying out confirm whenever the range is too short. It looks friendlier, but the enabled state already carries another meaning: the comment on times2 says it goes to 0 when a new start date is chosen, because no return has been picked since. If a wheel movement could also enable the button, I would need a separate record of whether a return date is really chosen, or a stale one could become confirmable. Checking at the tap avoids that, because the button keeps its present rules and the check only ever refuses.

For the comparison I parse startDates and endDates with dateToStampThree instead of using times1 and times2. Those strings are exactly what selected receives, so the range that is checked cannot differ from the range that is delivered. They are documented as yyyy-MM-dd HH:mm, the format that helper is probably built for, and initView probably fills both before anyone can tap. The work happens once per tap and only when a minimum is set.

Take a minimum of 24 hours, pick-up at 2024-05-10 10:00 and return at 2024-05-10 14:00. Today the listener receives both strings. With the check, the difference is 14400 seconds against 86400, so the handler returns early and the listener is not called. With a return at 2024-05-10 08:00 the difference is -7200, which is also below the minimum, so a reversed range is refused without a separate condition. With a return at 2024-05-11 10:00 the difference is exactly 86400; the comparison is strictly less-than, so a rental of exactly the minimum goes through.

The refusal needs to be visible, or the button would just seem dead. I write the minimum into tvTimeDifference, the label where the user already looks for the length of the range, and build the text with getTimeDifference so that a day and an hour are worded the same way there as elsewhere. For 24 hours it should read 最短租期1天. The wheel and calendar callbacks probably rewrite that label when the range changes, which replaces the message once the user adjusts something. Whether the longer text fits the label's width in the layout still has to be checked on a device.

A minimum of zero or less means there is no minimum, and zero is the field's default. In that case the helper returns false before it parses anything, so the handler goes on to the listener as it does now. This matters because several screens already open this dialog, among them the home fragment and the special offer activity, and none of them asks for a minimum. A reversed range therefore still reaches a screen that sets nothing; changing that for everyone would be a separate decision. The listener interface keeps its single method, so the Kotlin lambda passed to setOnDateSelected still compiles.

The difference is elapsed time, not a count of calendar days. In a zone with daylight saving, ten o'clock to ten o'clock across the spring change is 23 hours and would miss a 24-hour minimum. I accept that, since the option is stated in hours. The opening comment says confirm hands over the range, and the interface comment speaks of the confirmed range, so both need to mention the exception.

A test should pin four cases with a 24-hour minimum: a four-hour range and a reversed one leave the dialog open with the listener silent and the minimum on the label, an exact 24-hour range is delivered unchanged, and after a refusal a lengthened range is delivered on the next tap. One more case without a minimum should confirm that a short range is still delivered and the dialog closes.

@@ -4,7 +4,9 @@
  * timestamps in seconds through setStartEndDate, which must happen before initView runs, because
  * initView parses them with Long.parseLong. Every calendar and wheel callback writes the shared
  * date, slot, string and timestamp fields and refreshes the duration label from times1 and times2.
- * Confirm hands startDates and endDates to OnDateSelected. The static helpers convert between
+ * Confirm hands startDates and endDates to OnDateSelected, unless the range is shorter than the
+ * minimum given to setMinRentalHours; then the dialog stays open and the duration label names
+ * that minimum. The static helpers convert between
  * second timestamps and formatted strings in the default time zone, except the two today-boundary
  * helpers, which use GMT+8.
  */
@@ -64,6 +66,10 @@
      */
     private long times1= 0, times2 = 0;
     /**
+     * Shortest range in seconds that confirm accepts; 0 or less means there is no minimum.
+     */
+    private long minRentalSeconds = 0;
+    /**
      * Kept only to resolve colour resources for the labels.
      */
     private Context mContext;
@@ -78,6 +84,19 @@
      */
     public VehicleTimeDialog setOnDateSelected(OnDateSelected onDateSelected) {
         this.onDateSelected = onDateSelected;
+        return this;
+    }
+
+    /**
+     * 设置最短租期（小时）
+     * Optional. Confirming a range shorter than this keeps the dialog open and does not call the
+     * listener; a range of exactly this length is accepted. Without this call, or with a value of
+     * 0 or less, every range is accepted.
+     *
+     * @param hours 最短租期 单位小时
+     */
+    public VehicleTimeDialog setMinRentalHours(int hours) {
+        this.minRentalSeconds = hours * 3600L;
         return this;
     }
 
@@ -146,7 +165,13 @@
         tvConfirmTimeSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; the dialog dismisses either way.
+                // A range below the minimum keeps the dialog open and shows the minimum in place
+                // of the duration, so the user can adjust the selection and confirm again.
+                if (isBelowMinRental()) {
+                    tvTimeDifference.setText("最短租期" + getTimeDifference(0, minRentalSeconds));
+                    return;
+                }
+                // The listener is optional; an accepted range dismisses the dialog either way.
                 if (onDateSelected != null) {
                     onDateSelected.selected(startDates, endDates);
                 }
@@ -638,7 +663,22 @@
     }
 
     /**
-     * Receives the confirmed start and end as "yyyy-MM-dd HH:mm" strings.
+     * 选中的时间段是否小于最短租期
+     * Measures the same strings that confirm hands to the listener. A return before the pick-up
+     * gives a negative length and so also counts as too short. Always false without a minimum.
+     */
+    private boolean isBelowMinRental() {
+        if (minRentalSeconds <= 0) {
+            return false;
+        }
+        long start = Long.parseLong(dateToStampThree(startDates));
+        long end = Long.parseLong(dateToStampThree(endDates));
+        return end - start < minRentalSeconds;
+    }
+
+    /**
+     * Receives the confirmed start and end as "yyyy-MM-dd HH:mm" strings. It is not called for a
+     * range shorter than the minimum set through setMinRentalHours.
      */
     public interface OnDateSelected {
         void selected(String start, String end);
